The gold description lines this mod adds to tooltips can't be translated. Each English sentence is passed to the translation system as if it were the key, so a language file would have to repeat the full English sentence as its key. Any wording fix in the code would then silently break every translation of that line.

Each line should have a short, stable key under the mod's namespace, so translators and resource packs can work with it. Players without a translation must still see exactly the same English text, colour and order as today.

Right now `onTooltip` runs through a long series of independent `if` checks against `ModItems` entries. Every match appends `Component.translatable(sentence).withStyle(ChatFormatting.GOLD)` to `event.getToolTip()`. The argument to `translatable` is the English sentence itself. The comment on the fire charm check says this openly: no language file defines that "key", so the client falls back to showing the key text, and the sentence appears as written. It works for English players, but only by accident of the lookup failing.

That accident is the problem. A translation key is supposed to be a stable identifier. Here the identifier is a sentence with spaces, capitals and punctuation, such as "A pickaxe, axe, and shovel in 1!". To translate it, someone would need an entry whose key is that exact sentence. Correcting a typo in the code, for example the lowercase "tier 2" in the strength charm text against "Tier 2" in the speed charm text, would quietly orphan every translation of that line. The keys also sit outside any namespace, so nothing ties them to this mod. Another mod or pack that happened to define "Mines in a 3X3 area" would change these tooltips.

What I want is a proper dotted key under the mod's id for each distinct sentence, with the English sentence kept in the code as the fallback. `Component.translatableWithFallback(key, fallback)` does exactly that. The client looks the key up in the active language. If the key is present, the translated text is shown. If not, the fallback string is shown instead of the raw key. So with no language file entries at all, every tooltip reads exactly as it does today, and a language file can still translate any line by its short key.

I am not switching to plain `translatable` with new keys. That only works if a matching `en_us` entry exists for every key. This class cannot guarantee that, and a missing entry would show "tooltip.raysutilities.fire_charm" to players instead of a sentence. Nor do I want `Component.literal`, which would fix the key problem by giving up translation entirely, the opposite of what is wanted. The fallback variant is the only option that keeps today's display without depending on resource files, while opening the door to localisation.

I also considered turning the chain of checks into a table keyed by item. I am keeping the `if` structure. The file's own comment says every entry is tested on each tooltip, and the ruby and topaz checks must stay behind `ModList.get().isLoaded("raysmaterials")`. I would also have to commit to a concrete type for the `ModItems` fields. They are only ever passed to `ItemStack.is` here, and their exact declared type is something I would still have to check. Rewriting only the line each branch appends keeps every condition, its order and the mod-loaded gate exactly as they are.

To avoid repeating the `add(...).withStyle(ChatFormatting.GOLD)` chain forty-two times, I am introducing a small private static helper. It takes the event, the key and the fallback, and appends the gold line. Every branch becomes a single call to it, so the colour is decided in one place. It is private and static, so it changes nothing another class could depend on. The public `onTooltip` signature and the `@EventBusSubscriber` registration stay untouched.

Several sentences are shared across many items. The plain 3X3 sentence serves seven hammers, seven excavators and the four ruby and topaz hammers and excavators. The durable 3X3 sentence serves `VM_HAMMER` and `VM_EXCAVATOR`. The paxel sentence serves seven paxels plus the ruby and topaz paxels. For these I am declaring private constants holding the key and the fallback text. One translation then covers every item that shows that sentence, and the English wording lives in exactly one place. The key names are `tooltip.raysutilities.area_mining`, `tooltip.raysutilities.durable_area_mining` and `tooltip.raysutilities.paxel`.

The one-off sentences get inline keys named after the item: the nine charms, `VM_PICK` and the three upgrades. Examples are `tooltip.raysutilities.fire_charm`, `tooltip.raysutilities.regeneration_charm_tier_2`, `tooltip.raysutilities.vm_pick` and `tooltip.raysutilities.vmh_upgrade`. I am keeping these inline rather than as constants because each is used exactly once, so a constant would only add distance between the check and its text.

Two examples make the behaviour concrete. Take a stack of `ModItems.FIRE_CHARM` in an English client with no entries for these keys. Today the tooltip gains one gold line produced by looking up the key "Having this item in your inventory grants you Fire Resistance". That lookup fails, so the sentence is shown. With the new lines, the lookup is for `tooltip.raysutilities.fire_charm`, which also fails, and the fallback "Having this item in your inventory grants you Fire Resistance" is shown in gold. The player sees the same thing. If a language file now maps `tooltip.raysutilities.fire_charm` to a translated sentence, that sentence appears instead. Today that is only possible by keying the translation on the whole English sentence.

The second example is a `ModItems.RUBY_HAMMER` stack while raysmaterials is not loaded. Today the gate is false, so nothing is appended. With the new lines the gate is identical, so still nothing is appended. With raysmaterials loaded, both versions append one gold line reading "Mines in a 3X3 area". The new one arrives through `AREA_MINING_KEY`, so it picks up the same translation as the ordinary hammers.

There are a few edge cases to keep in mind. If any language file or resource pack already defines the English sentences as keys, those entries stop applying. Given how the existing comment describes the current setup, there are probably none, but that should be checked in the mod's resources. A stack still matches at most one item, so it still gets one line per matching entry, and the line still lands after whatever is already in the tooltip list. The style is still only `ChatFormatting.GOLD` on the appended component. The event remains client-only, so no network protocol or saved data is involved.

Several comments have to be brought in line. The comment on the fire charm check describes the sentence being used as the translation key and the client showing that key text. That becomes false and needs to explain the new keys and the fallback. The comment claiming `VM_HAMMER` has its own sentence so that changing the shared hammer text does not affect it is still true in spirit. But it should now say that the durable sentence is shared with `VM_EXCAVATOR` through one key, since that is what the constants express. The remaining section comments talk about which items share which sentence, and they stay accurate.

A test should pin down the following. For a `FIRE_CHARM` stack, exactly one component is appended. Its contents are translatable with key `tooltip.raysutilities.fire_charm` and the fire resistance sentence as fallback, and it carries gold colour. For `STONE_HAMMER` and `STONE_EXCAVATOR`, the appended components share the key `tooltip.raysutilities.area_mining`. For `VM_HAMMER`, the key is `tooltip.raysutilities.durable_area_mining`. A stack of an unlisted item, such as a vanilla stick, gets nothing appended. Ruby and topaz tools get nothing when raysmaterials is reported as not loaded, and get the shared keys when it is loaded. Finally, every key should resolve to its fallback when no language entry exists, so the visible English text is proven unchanged.

This leaves the mod ready for an `en_us` file and further locales without another pass over this class. That follow-up lives in the resources, not here, and nothing in this class depends on it happening.

@@ -23,6 +23,25 @@
  */
 @EventBusSubscriber(modid = "raysutilities", bus = EventBusSubscriber.Bus.GAME)
 public class TooltipHelper {
+    // Translation keys and English fallbacks for the sentences that several tools share. Each key
+    // sits under the mod's tooltip namespace so a language file can translate it once for all of
+    // the items that use it.
+    private static final String AREA_MINING_KEY = "tooltip.raysutilities.area_mining";
+    private static final String AREA_MINING_TEXT = "Mines in a 3X3 area";
+    private static final String DURABLE_AREA_MINING_KEY = "tooltip.raysutilities.durable_area_mining";
+    private static final String DURABLE_AREA_MINING_TEXT = "Mines in a 3X3 area with increased durability for long trips";
+    private static final String PAXEL_KEY = "tooltip.raysutilities.paxel";
+    private static final String PAXEL_TEXT = "A pickaxe, axe, and shovel in 1!";
+
+    /**
+     * Appends one gold line to the tooltip. The key is looked up in the active language; when no
+     * language file defines it, the client shows the English fallback instead of the raw key, so
+     * the sentence appears as written until a translation is supplied.
+     */
+    private static void addLine(ItemTooltipEvent event, String key, String fallback) {
+        event.getToolTip().add(Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.GOLD));
+    }
+
     /**
      * Every check is a separate if rather than an else-if chain, so every entry is tested on each
      * tooltip. A stack holds a single item, so it gets one line per entry that refers to its item,
@@ -33,129 +52,129 @@
         // Charm entries: nine checks, one per charm, each adding a sentence about the effect it
         // grants while in the inventory.
         if (event.getItemStack().is(ModItems.FIRE_CHARM)) {
-            // The sentence is passed to Component.translatable as a translation key. When no
-            // language file defines that key, the client displays the key text itself, so the
-            // English sentence appears as written. withStyle colours only this appended line gold.
-            event.getToolTip().add(Component.translatable("Having this item in your inventory grants you Fire Resistance").withStyle(ChatFormatting.GOLD));
+            // Each charm has its own key under the mod's tooltip namespace. addLine shows the
+            // English sentence passed with it whenever no language file defines that key, and
+            // colours only this appended line gold.
+            addLine(event, "tooltip.raysutilities.fire_charm", "Having this item in your inventory grants you Fire Resistance");
         }
         if (event.getItemStack().is(ModItems.NIGHT_VISION_CHARM)) {
-            event.getToolTip().add(Component.translatable("Having this item in your inventory grants you Night Vision").withStyle(ChatFormatting.GOLD));
+            addLine(event, "tooltip.raysutilities.night_vision_charm", "Having this item in your inventory grants you Night Vision");
         }
         if (event.getItemStack().is(ModItems.REGENERATION_CHARM)) {
-            event.getToolTip().add(Component.translatable("Having this item in your inventory grants you Health Regeneration").withStyle(ChatFormatting.GOLD));
+            addLine(event, "tooltip.raysutilities.regeneration_charm", "Having this item in your inventory grants you Health Regeneration");
         }
         // The tier-two regeneration text states its strength relative to the tier-one charm, while
         // the speed and strength tier-two texts below name the tier directly.
         if (event.getItemStack().is(ModItems.REGENERATION_CHARM_TIER_2)) {
-            event.getToolTip().add(Component.translatable("Having this item in your inventory grants you Health Regeneration at a faster rate than the tier 1 charm").withStyle(ChatFormatting.GOLD));
+            addLine(event, "tooltip.raysutilities.regeneration_charm_tier_2", "Having this item in your inventory grants you Health Regeneration at a faster rate than the tier 1 charm");
         }
         if (event.getItemStack().is(ModItems.SPEED_CHARM)) {
-            event.getToolTip().add(Component.translatable("Having this item in your inventory grants you Speed").withStyle(ChatFormatting.GOLD));
+            addLine(event, "tooltip.raysutilities.speed_charm", "Having this item in your inventory grants you Speed");
         }
         if (event.getItemStack().is(ModItems.SPEED_CHARM_TIER_2)) {
-            event.getToolTip().add(Component.translatable("Having this item in your inventory grants you Speed Tier 2").withStyle(ChatFormatting.GOLD));
+            addLine(event, "tooltip.raysutilities.speed_charm_tier_2", "Having this item in your inventory grants you Speed Tier 2");
         }
         if (event.getItemStack().is(ModItems.STRENGTH_CHARM)) {
-            event.getToolTip().add(Component.translatable("Having this item in your inventory grants you Strength").withStyle(ChatFormatting.GOLD));
+            addLine(event, "tooltip.raysutilities.strength_charm", "Having this item in your inventory grants you Strength");
         }
         if (event.getItemStack().is(ModItems.STRENGTH_CHARM_TIER_2)) {
-            event.getToolTip().add(Component.translatable("Having this item in your inventory grants you Strength tier 2").withStyle(ChatFormatting.GOLD));
+            addLine(event, "tooltip.raysutilities.strength_charm_tier_2", "Having this item in your inventory grants you Strength tier 2");
         }
         if (event.getItemStack().is(ModItems.WATER_BREATHING_CHARM)) {
-            event.getToolTip().add(Component.translatable("Having this item in your inventory grants you Water Breathing").withStyle(ChatFormatting.GOLD));
+            addLine(event, "tooltip.raysutilities.water_breathing_charm", "Having this item in your inventory grants you Water Breathing");
         }
         // Hammer entries: eight hammers share the 3X3 sentence. The exception is VM_HAMMER, whose
         // sentence also mentions extra durability.
         if (event.getItemStack().is(ModItems.DIAMOND_HAMMER)) {
-            event.getToolTip().add(Component.translatable("Mines in a 3X3 area").withStyle(ChatFormatting.GOLD));
+            addLine(event, AREA_MINING_KEY, AREA_MINING_TEXT);
         }
         if (event.getItemStack().is(ModItems.GOLD_HAMMER)) {
-            event.getToolTip().add(Component.translatable("Mines in a 3X3 area").withStyle(ChatFormatting.GOLD));
+            addLine(event, AREA_MINING_KEY, AREA_MINING_TEXT);
         }
         if (event.getItemStack().is(ModItems.IRON_HAMMER)) {
-            event.getToolTip().add(Component.translatable("Mines in a 3X3 area").withStyle(ChatFormatting.GOLD));
+            addLine(event, AREA_MINING_KEY, AREA_MINING_TEXT);
         }
         if (event.getItemStack().is(ModItems.NETHERITE_HAMMER)) {
-            event.getToolTip().add(Component.translatable("Mines in a 3X3 area").withStyle(ChatFormatting.GOLD));
+            addLine(event, AREA_MINING_KEY, AREA_MINING_TEXT);
         }
         if (event.getItemStack().is(ModItems.STONE_HAMMER)) {
-            event.getToolTip().add(Component.translatable("Mines in a 3X3 area").withStyle(ChatFormatting.GOLD));
-        }
-        // VM_HAMMER gets its own longer sentence, so changing the shared hammer text does not
-        // affect it.
+            addLine(event, AREA_MINING_KEY, AREA_MINING_TEXT);
+        }
+        // VM_HAMMER gets its own longer sentence under a separate key, shared with VM_EXCAVATOR,
+        // so changing or translating the plain 3X3 text does not affect it.
         if (event.getItemStack().is(ModItems.VM_HAMMER)) {
-            event.getToolTip().add(Component.translatable("Mines in a 3X3 area with increased durability for long trips").withStyle(ChatFormatting.GOLD));
+            addLine(event, DURABLE_AREA_MINING_KEY, DURABLE_AREA_MINING_TEXT);
         }
         if (event.getItemStack().is(ModItems.WITHERED_HAMMER)) {
-            event.getToolTip().add(Component.translatable("Mines in a 3X3 area").withStyle(ChatFormatting.GOLD));
+            addLine(event, AREA_MINING_KEY, AREA_MINING_TEXT);
         }
         if (event.getItemStack().is(ModItems.WOODEN_HAMMER)) {
-            event.getToolTip().add(Component.translatable("Mines in a 3X3 area").withStyle(ChatFormatting.GOLD));
+            addLine(event, AREA_MINING_KEY, AREA_MINING_TEXT);
         }
         // Excavator entries follow the same pattern as the hammers. Eight checks use the 3X3
         // sentence, except VM_EXCAVATOR, which adds the durability remark.
         if (event.getItemStack().is(ModItems.DIAMOND_EXCAVATOR)) {
-            event.getToolTip().add(Component.translatable("Mines in a 3X3 area").withStyle(ChatFormatting.GOLD));
+            addLine(event, AREA_MINING_KEY, AREA_MINING_TEXT);
         }
         if (event.getItemStack().is(ModItems.GOLD_EXCAVATOR)) {
-            event.getToolTip().add(Component.translatable("Mines in a 3X3 area").withStyle(ChatFormatting.GOLD));
+            addLine(event, AREA_MINING_KEY, AREA_MINING_TEXT);
         }
         if (event.getItemStack().is(ModItems.IRON_EXCAVATOR)) {
-            event.getToolTip().add(Component.translatable("Mines in a 3X3 area").withStyle(ChatFormatting.GOLD));
+            addLine(event, AREA_MINING_KEY, AREA_MINING_TEXT);
         }
         if (event.getItemStack().is(ModItems.NETHERITE_EXCAVATOR)) {
-            event.getToolTip().add(Component.translatable("Mines in a 3X3 area").withStyle(ChatFormatting.GOLD));
+            addLine(event, AREA_MINING_KEY, AREA_MINING_TEXT);
         }
         if (event.getItemStack().is(ModItems.STONE_EXCAVATOR)) {
-            event.getToolTip().add(Component.translatable("Mines in a 3X3 area").withStyle(ChatFormatting.GOLD));
+            addLine(event, AREA_MINING_KEY, AREA_MINING_TEXT);
         }
         if (event.getItemStack().is(ModItems.VM_EXCAVATOR)) {
-            event.getToolTip().add(Component.translatable("Mines in a 3X3 area with increased durability for long trips").withStyle(ChatFormatting.GOLD));
+            addLine(event, DURABLE_AREA_MINING_KEY, DURABLE_AREA_MINING_TEXT);
         }
         if (event.getItemStack().is(ModItems.WITHERED_EXCAVATOR)) {
-            event.getToolTip().add(Component.translatable("Mines in a 3X3 area").withStyle(ChatFormatting.GOLD));
+            addLine(event, AREA_MINING_KEY, AREA_MINING_TEXT);
         }
         if (event.getItemStack().is(ModItems.WOODEN_EXCAVATOR)) {
-            event.getToolTip().add(Component.translatable("Mines in a 3X3 area").withStyle(ChatFormatting.GOLD));
+            addLine(event, AREA_MINING_KEY, AREA_MINING_TEXT);
         }
         // Paxel entries: seven paxels all receive the same pickaxe-axe-shovel sentence. No VM
         // paxel is checked here.
         if (event.getItemStack().is(ModItems.DIAMOND_PAXEL)) {
-            event.getToolTip().add(Component.translatable("A pickaxe, axe, and shovel in 1!").withStyle(ChatFormatting.GOLD));
+            addLine(event, PAXEL_KEY, PAXEL_TEXT);
         }
         if (event.getItemStack().is(ModItems.GOLD_PAXEL)) {
-            event.getToolTip().add(Component.translatable("A pickaxe, axe, and shovel in 1!").withStyle(ChatFormatting.GOLD));
+            addLine(event, PAXEL_KEY, PAXEL_TEXT);
         }
         if (event.getItemStack().is(ModItems.IRON_PAXEL)) {
-            event.getToolTip().add(Component.translatable("A pickaxe, axe, and shovel in 1!").withStyle(ChatFormatting.GOLD));
+            addLine(event, PAXEL_KEY, PAXEL_TEXT);
         }
         if (event.getItemStack().is(ModItems.NETHERITE_PAXEL)) {
-            event.getToolTip().add(Component.translatable("A pickaxe, axe, and shovel in 1!").withStyle(ChatFormatting.GOLD));
+            addLine(event, PAXEL_KEY, PAXEL_TEXT);
         }
         if (event.getItemStack().is(ModItems.STONE_PAXEL)) {
-            event.getToolTip().add(Component.translatable("A pickaxe, axe, and shovel in 1!").withStyle(ChatFormatting.GOLD));
+            addLine(event, PAXEL_KEY, PAXEL_TEXT);
         }
         if (event.getItemStack().is(ModItems.WITHERED_PAXEL)) {
-            event.getToolTip().add(Component.translatable("A pickaxe, axe, and shovel in 1!").withStyle(ChatFormatting.GOLD));
+            addLine(event, PAXEL_KEY, PAXEL_TEXT);
         }
         if (event.getItemStack().is(ModItems.WOODEN_PAXEL)) {
-            event.getToolTip().add(Component.translatable("A pickaxe, axe, and shovel in 1!").withStyle(ChatFormatting.GOLD));
+            addLine(event, PAXEL_KEY, PAXEL_TEXT);
         }
         // VM_PICK is the only plain pickaxe given a tooltip line, and its sentence describes
         // increased durability.
         if (event.getItemStack().is(ModItems.VM_PICK)) {
-            event.getToolTip().add(Component.translatable("A pickaxe with increased durability for long mining trips").withStyle(ChatFormatting.GOLD));
+            addLine(event, "tooltip.raysutilities.vm_pick", "A pickaxe with increased durability for long mining trips");
         }
         // Upgrade entries: the three sentences each describe placing the upgrade among eight stone
         // tools of one kind, namely excavators, hammers and pickaxes in turn.
         if (event.getItemStack().is(ModItems.VME_UPGRADE)) {
-            event.getToolTip().add(Component.translatable("Place in the middle of 8 stone excavators to upgrade").withStyle(ChatFormatting.GOLD));
+            addLine(event, "tooltip.raysutilities.vme_upgrade", "Place in the middle of 8 stone excavators to upgrade");
         }
         if (event.getItemStack().is(ModItems.VMH_UPGRADE)) {
-            event.getToolTip().add(Component.translatable("Place in the middle of 8 stone hammers to upgrade").withStyle(ChatFormatting.GOLD));
+            addLine(event, "tooltip.raysutilities.vmh_upgrade", "Place in the middle of 8 stone hammers to upgrade");
         }
         if (event.getItemStack().is(ModItems.VMP_UPGRADE)) {
-            event.getToolTip().add(Component.translatable("Place in the middle of 8 stone pickaxes to upgrade").withStyle(ChatFormatting.GOLD));
+            addLine(event, "tooltip.raysutilities.vmp_upgrade", "Place in the middle of 8 stone pickaxes to upgrade");
         }
         // isLoaded is evaluated on every tooltip event. When raysmaterials is absent, the six ruby
         // and topaz comparisons are skipped and those stacks get no line from this handler.
@@ -163,22 +182,22 @@
             // Ruby and topaz tools reuse the shared sentences. Excavators and hammers get the 3X3
             // text, and paxels get the pickaxe-axe-shovel text.
             if (event.getItemStack().is(ModItems.RUBY_EXCAVATOR)) {
-                event.getToolTip().add(Component.translatable("Mines in a 3X3 area").withStyle(ChatFormatting.GOLD));
+                addLine(event, AREA_MINING_KEY, AREA_MINING_TEXT);
             }
             if (event.getItemStack().is(ModItems.RUBY_HAMMER)) {
-                event.getToolTip().add(Component.translatable("Mines in a 3X3 area").withStyle(ChatFormatting.GOLD));
+                addLine(event, AREA_MINING_KEY, AREA_MINING_TEXT);
             }
             if (event.getItemStack().is(ModItems.RUBY_PAXEL)) {
-                event.getToolTip().add(Component.translatable("A pickaxe, axe, and shovel in 1!").withStyle(ChatFormatting.GOLD));
+                addLine(event, PAXEL_KEY, PAXEL_TEXT);
             }
             if (event.getItemStack().is(ModItems.TOPAZ_EXCAVATOR)) {
-                event.getToolTip().add(Component.translatable("Mines in a 3X3 area").withStyle(ChatFormatting.GOLD));
+                addLine(event, AREA_MINING_KEY, AREA_MINING_TEXT);
             }
             if (event.getItemStack().is(ModItems.TOPAZ_PAXEL)) {
-                event.getToolTip().add(Component.translatable("A pickaxe, axe, and shovel in 1!").withStyle(ChatFormatting.GOLD));
+                addLine(event, PAXEL_KEY, PAXEL_TEXT);
             }
             if (event.getItemStack().is(ModItems.TOPAZ_HAMMER)) {
-                event.getToolTip().add(Component.translatable("Mines in a 3X3 area").withStyle(ChatFormatting.GOLD));
+                addLine(event, AREA_MINING_KEY, AREA_MINING_TEXT);
             }
         }
     }
